Very large or very small unit counts in the invest history rows can appear in scientific notation, such as 1.23456789E7, which investors cannot easily read as a holding. Show them as ordinary decimal numbers without losing digits, and leave units that already read normally exactly as they are.

The row fills tvUnit with item.unit.toString() and nothing else. The unit is probably a Double, and toString on a Double switches to exponent form once the magnitude reaches 10,000,000 or drops below 0.001, unless the value is zero. Both ranges are plausible for fund units: a large holding in a cheap fund, or a small fraction of an expensive one. The number is correct, but the text is not something an investor should have to decode.

I want to correct the text only where it goes wrong. Passing the unit through toRupiah, as the NAB and amount are, would present it as money, which it is not. A fixed DecimalFormat pattern would force me to choose a number of decimals and could round a small holding away. Converting the existing toString output through BigDecimal keeps every significant digit that is shown today and does not depend on the exact numeric type of unit.

A unit of 12345678.9 gives "1.23456789E7" now and will give "12345678.9". A unit of 0.0005 gives "5.0E-4" now and will give "0.0005". The second case needs stripTrailingZeros, because BigDecimal would otherwise keep the zero from "5.0" and print "0.00050". That stripping must not touch ordinary values, so text without an 'E' returns early: 100.0 still shows "100.0". One small unevenness follows, since 10000000.0 becomes "10000000" with no decimal part, but I prefer that to altering the rows that already read well.

Text that contains an 'E' but does not parse as a number falls back to itself, so the conversion cannot throw while a row is being bound. A test should pin down one value on each side of both thresholds, a negative exponent whose mantissa ends in ".0", and an ordinary value that stays identical. The comment above the tvUnit line also has to change, because it says that plain toString is all that happens.

@@ -41,9 +41,22 @@
             }
             findTextView(R.id.tvNAB)?.text = item.nab.toRupiah()
             findTextView(R.id.tvAmount)?.text = item.amount.toRupiah()
-            // The unit is shown with plain toString and no number formatting.
-            findTextView(R.id.tvUnit)?.text = item.unit.toString()
+            // The unit keeps its toString digits, with no grouping or rounding, but an exponent is
+            // written out in full.
+            findTextView(R.id.tvUnit)?.text = item.unit.toString().withoutExponent()
         }
+    }
+
+    /**
+     * Turns scientific notation such as "5.0E-4" into plain decimals such as "0.0005". Text without
+     * an exponent, or that is not a number, is returned unchanged.
+     */
+    private fun String.withoutExponent(): String {
+        if (!contains('E')) {
+            return this
+        }
+        // Without stripping, the zero in "5.0E-4" would survive as "0.00050".
+        return toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: this
     }
 
     /**
